When the RD service reports a device with no make or model, a scanner status dialog appears with a button meant to open the RD service app. That button only knows the fingerprint scanners. For the two iris scanners the capture flow already supports (MantraMIS100V2 and IrishieldMK2120UL), it never finds a package to open, so an iris user has no way to fix the scanner from that dialog. The dialog should open the matching RD service app for iris scanners too. If no RD service is known for the selected scanner, it should show the existing "not installed" message and never try to open a package.

In `parseDeviceInfo`, when the parsed make or model is empty, the activity shows the `popwindowbiometric` dialog. Its `btntgoback` button runs an if/else chain over `scannerName` that sets the field `rdServicePackage`. The chain covers ACPLL1, Mantra, MantraL1, Startek, Secugen, Precision, Morpho and MorphoL1. The result goes straight into `DialogHelper.isPackageInstalled(rdServicePackage, ...)`. If that returns true, the app asks the package manager for a launch intent. Otherwise it shows a toast.

The capture button in `onCreate` has its own chain. It also routes MantraMIS100V2 to `mantrairisrdservice` and IrishieldMK2120UL to `irishieldrdservice`. So iris scanners can reach this dialog, because the device-info parse runs for them too, but the dialog's chain has no branch for them. Nothing else in this activity assigns `rdServicePackage`, so it is still null when the lookup runs. The two lists have drifted apart, and the dialog's copy is the shorter one.

The fix I want is one lookup from scanner name to RD service package, and the dialog should use it. I'll add a private `resolveRdServicePackage(String name)`. It returns the package string for every scanner the capture button launches, including the two iris ones. For any other name it returns null. I'll keep the same order as the capture button (Mantra, MantraL1, ACPLL1, Startek, Secugen, Precision, Morpho, MorphoL1, MantraMIS100V2, IrishieldMK2120UL). The dialog's current order starts with ACPLL1. Since the resource names differ from one another, the order only matters if two of them were equal ignoring case, and matching the capture button is the safer choice.

I considered also routing the capture button through the helper, so the list exists only once. That button picks more than a package, though. It chooses between `fpactioninfo` and `irisactioninfo` and sits beside the Face_rd branch, which doesn't launch an intent at all. Folding all that together is a larger restructuring than this feature needs. It would also touch the path that starts every scan. I'll leave that chain alone and only fix the dialog.

The null case needs a deliberate answer. Today an unmatched name passes null into `isPackageInstalled`. What that does depends on the helper, which lives elsewhere. It probably either returns false or throws inside the click lambda. A throw there would not be caught by the `SAXException | ParserConfigurationException | IOException` handler around the parse, since the lambda runs later. To make the outcome defined, the check becomes `rdServicePackage != null && DialogHelper.isPackageInstalled(...)`. An unknown scanner then falls into the existing else branch and gets the same toast as a missing app. The dialog is still dismissed afterwards. I keep assigning the result to the `rdServicePackage` field rather than a local, so the field carries the same meaning as before.

Take an example. With `scannerName` set to the MantraMIS100V2 string and an RD reply whose make and model are empty, pressing the dialog button today leaves `rdServicePackage` null, so nothing is opened for the user. With the new lookup, it resolves to `getString(R.string.mantrairisrdservice)`. If that app is installed, its launch intent starts. If not, the toast appears.

For Secugen, both today and afterwards the package is `getString(R.string.secugenrdservice)`, so fingerprint users see no change. For a name that matches nothing, the old code passed null to the installed check. The new code shows the toast without calling it.

A test should pin that the lookup returns the iris packages for MantraMIS100V2 and IrishieldMK2120UL and the same fingerprint packages as before for the other eight names. It should return null for an unknown name and for the Face_rd name. A Robolectric-style check of the dialog button with an unknown scanner would confirm that no launch intent is requested and the dialog is dismissed. No other caller needs to change: `LocationUpdateListener` only holds a reference to the activity, and `ScannerSelection` only starts it.

@@ -313,6 +313,31 @@
         finish();
     }
 
+    private String resolveRdServicePackage(String name) {
+        if (name.equalsIgnoreCase(getString(R.string.Mantra))) {
+            return getString(R.string.mantrardservice);
+        } else if (name.equalsIgnoreCase(getString(R.string.MantraL1))) {
+            return getString(R.string.mantral1rdservice);
+        } else if (name.equalsIgnoreCase(getString(R.string.ACPLL1))) {
+            return getString(R.string.acpll1rdservice);
+        } else if (name.equalsIgnoreCase(getString(R.string.Startek))) {
+            return getString(R.string.startekrdservice);
+        } else if (name.equalsIgnoreCase(getString(R.string.Secugen))) {
+            return getString(R.string.secugenrdservice);
+        } else if (name.equalsIgnoreCase(getString(R.string.Precision))) {
+            return getString(R.string.precisionRdservice);
+        } else if (name.equalsIgnoreCase(getString(R.string.Morpho))) {
+            return getString(R.string.morphordservice);
+        } else if (name.equalsIgnoreCase(getString(R.string.MorphoL1))) {
+            return getString(R.string.morphol1rdservice);
+        } else if (name.equalsIgnoreCase(getString(R.string.MantraMIS100V2))) {
+            return getString(R.string.mantrairisrdservice);
+        } else if (name.equalsIgnoreCase(getString(R.string.IrishieldMK2120UL))) {
+            return getString(R.string.irishieldrdservice);
+        }
+        return null;
+    }
+
     private void parseDeviceInfo(String deviceInfo) {
         try {
             InputStream is = new ByteArrayInputStream(deviceInfo.getBytes());
@@ -356,25 +381,10 @@
                 button.setOnClickListener(v -> {
 
 
-                    if (scannerName.equalsIgnoreCase(getString(R.string.ACPLL1))) {
-                        rdServicePackage = getString(R.string.acpll1rdservice);
-                    } else if (scannerName.equalsIgnoreCase(getString(R.string.Mantra))) {
-                        rdServicePackage = getString(R.string.mantrardservice);
-                    } else if (scannerName.equalsIgnoreCase(getString(R.string.MantraL1))) {
-                        rdServicePackage = getString(R.string.mantral1rdservice);
-                    } else if (scannerName.equalsIgnoreCase(getString(R.string.Startek))) {
-                        rdServicePackage = getString(R.string.startekrdservice);
-                    } else if (scannerName.equalsIgnoreCase(getString(R.string.Secugen))) {
-                        rdServicePackage = getString(R.string.secugenrdservice);
-                    } else if (scannerName.equalsIgnoreCase(getString(R.string.Precision))) {
-                        rdServicePackage = getString(R.string.precisionRdservice);
-                    } else if (scannerName.equalsIgnoreCase(getString(R.string.Morpho))) {
-                        rdServicePackage = getString(R.string.morphordservice);
-                    } else if (scannerName.equalsIgnoreCase(getString(R.string.MorphoL1))) {
-                        rdServicePackage = getString(R.string.morphol1rdservice);
-                    }
-
-                    boolean isInstalled = DialogHelper.isPackageInstalled(rdServicePackage, VendorDeviceOnBoarding.this);
+                    rdServicePackage = resolveRdServicePackage(scannerName);
+
+                    boolean isInstalled = rdServicePackage != null
+                            && DialogHelper.isPackageInstalled(rdServicePackage, VendorDeviceOnBoarding.this);
                     if (isInstalled) {
                         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(rdServicePackage);
                         if (launchIntent != null) {
